The goods detail reply explains that a buyer picks one item from each spec and that the SKU for that choice is the one whose specKey joins the chosen item ids with "_". However, it offers no way to do that lookup. Every screen that shows price or stock for a selection has to rebuild or compare specKey strings on its own, and the result depends on which order it joins the ids in. The reply should resolve a buyer's choice itself, in any order: whether the choice is complete, which SKU it names, and that SKU's price and stock.

The class is the reply for one goods item. DataBean holds the raw parts of the spec model: a list of SpecsBean, each with ItemsBean entries carrying an int id and a display text, and a list of SkusBean, each with a specKey string, a shopPrice and a storeCount. The comments describe the relation between these parts. A SKU whose specKey is "4_7" stands for item 4 of one spec together with item 7 of another. Nothing in the class acts on that relation, though. The only way to reach a SKU is through getSkus(), and every caller has to scan the list and compare strings.

That gap matters because the class already does part of this job for the older parameter model. ParameterListBean carries its own price, stock and deduction, and it has setters that hold the dialog's choice, so the parameter mode has a proper place to keep a selection. The spec mode has no such support. The goods detail activity and the live add-to-cart dialog both read this reply and both show a spec dialog with a price, so each one probably repeats the same specKey matching today.

String matching of specKey is also fragile. The reply says the key joins one item id per spec, but it does not say in which order. If a dialog collects the chosen ids as the user taps them, it may get 7 then 4 and build "7_4". That string never equals "4_7", so the dialog shows no price even though the combination exists. To match correctly, the ids have to be compared as a set, not as a string. That is a rule of this reply's format, so it belongs in the class that models the format rather than in each screen.

I want the reply to answer four questions about a choice. Is it complete? Which SKU does it name? What does that SKU cost? How much stock does it have? Each answer takes the chosen item ids as a List<Integer>, because a dialog naturally collects ids from ItemsBean.getId(), and the ids carry no order.

Completeness comes first. A choice is complete only when it has exactly one id per spec. I check that the list is as long as specs. Then, for every spec, I check that exactly one of the chosen ids belongs to that spec's items. That needs a small lookup on SpecsBean that returns the item with a given id, or null when the spec has no item list or no such id. The size check plus the "exactly one per spec" check rule out a choice that takes two items from the same spec and leaves another spec empty. Null ids in the list are skipped, so such an entry simply fails the count.

The SKU lookup relies on completeness. If the choice is incomplete, or there are no skus, it returns null. Otherwise it builds a HashSet from the chosen ids and compares it with a set parsed from each SKU's specKey. Parsing belongs on SkusBean: split specKey on "_", trim each piece and parse it as an int. A missing specKey, or a piece that is not a number, gives null rather than an exception, so one bad SKU in a reply cannot break the whole dialog. Because Set.equals(null) is false, such a SKU just never matches. An empty specKey splits into a single empty piece, which fails to parse, so it never matches either.

I considered keeping string comparison and sorting the chosen ids before joining them. But that assumes the server sorts the ids inside specKey too, and nothing in the reply promises that. The example "4_7" is sorted, but it is a single example. Parsing specKey into a set makes no assumption about order on either side, and it costs a split per SKU, which is trivial for the handful of SKUs a goods item has.

Price and stock sit on top of the lookup. For price, I return the matching SKU's shopPrice. When no SKU matches, I fall back to DataBean's own shopPrice, which the field comment already describes as the goods-level price. A dialog can therefore show the list price until the choice is complete. For stock, I return the matching SKU's storeCount, or 0 when nothing matches. That way an incomplete or impossible choice never looks buyable. I also give SkusBean a small check that its storeCount is above 0, so greying out a sold-out combination reads as one call.

I also add a check that the goods are sold by spec, which is true when modelId is not 0. The class comment already states this rule ("Goods with modelId 0 are sold by parameter"). Putting it in code means the rule is written once, and callers choose between parameterList and specs the same way.

Take an example. Two specs, one with item 4 and one with item 7, and a SKU with specKey "4_7", shopPrice 50 and storeCount 3. A dialog that has collected [7, 4] and joins them gets "7_4", which matches nothing today. With the new lookup, the list has two ids for two specs, each spec owns exactly one of them, the set {4, 7} equals the parsed key {4, 7}, and the SKU is found. The price for that choice is 50 and the stock is 3.

Now the same goods with only [4] chosen. The list has one id for two specs, so the choice is not complete. The lookup gives null, the price falls back to the goods-level shopPrice, and the stock is 0. For goods sold by parameter, specs is probably null, so every choice is incomplete and the same fallbacks apply. Those goods should keep using parameterList as they do now.

Other edge cases. Goods with zero specs make an empty choice count as complete, but an empty specKey never parses, so no SKU matches and the fallbacks apply. Duplicate ids, such as [4, 4], fail the per-spec count for the spec that owns neither. Ids that belong to no spec fail the count for at least one spec.

Compatibility is simple, because everything here is additive. No field, getter or setter changes, so the reply still deserializes the same way. Every existing call still compiles and returns what it returns today: getData(), getName(), getCover(), getPromType(), the ParameterListBean accessors and the raw SkusBean list. The new code needs HashSet and Set from java.util, so those imports come with it. I also extend the class comment and the comment on specs and skus to say that the lookup matches ids in any order, so the documentation matches the code.

A test should pin down the following. A choice in reverse order finds the same SKU as the forward order. An incomplete choice and a choice with two items from one spec both give null, the goods-level price and zero stock. A SKU with a malformed specKey is skipped while a well-formed one in the same list is still found. The stock check is false at storeCount 0 and true at 1. The spec-mode check is false exactly when modelId is 0.

@@ -9,11 +9,14 @@
 package com.meldatix.dlapp.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods detail. Goods with modelId 0 are sold by parameter (parameterList); others by spec: each
- * spec has items, and a SKU's specKey joins one item id per spec with "_".
+ * spec has items, and a SKU's specKey joins one item id per spec with "_". DataBean resolves a
+ * buyer's chosen item ids to their SKU, price and stock.
  */
 public class ParticularsEntitiy {
     private int code;
@@ -66,7 +69,8 @@
         private List<ParameterListBean> parameterList;
         /**
          * specs and skus are used together: for example, a SKU whose specKey is "4_7" stands for
-         * item 4 of one spec joined with item 7 of another.
+         * item 4 of one spec joined with item 7 of another. findSku matches chosen ids against
+         * specKey in any order.
          */
         private ArrayList<SpecsBean> specs;
         private ArrayList<SkusBean> skus;
@@ -168,6 +172,70 @@
 
         public ArrayList<SkusBean> getSkus() {
             return skus;
+        }
+
+        /**
+         * Tells whether the goods are sold by spec (specs and skus) rather than by parameter
+         * (parameterList).
+         */
+        public boolean isSoldBySpec() {
+            return modelId != 0;
+        }
+
+        /**
+         * Tells whether the given item ids name exactly one item of every spec, in any order.
+         */
+        public boolean isSelectionComplete(List<Integer> itemIds) {
+            if (specs == null || itemIds == null || itemIds.size() != specs.size()) {
+                return false;
+            }
+            for (SpecsBean spec : specs) {
+                int found = 0;
+                for (Integer itemId : itemIds) {
+                    if (itemId != null && spec.findItem(itemId) != null) {
+                        found++;
+                    }
+                }
+                if (found != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the SKU for the chosen item ids, one per spec. The ids may come in any order, as
+         * they are compared with the ids in each specKey as a set. Returns null when the
+         * selection is not complete or no SKU carries that combination.
+         */
+        public SkusBean findSku(List<Integer> itemIds) {
+            if (skus == null || !isSelectionComplete(itemIds)) {
+                return null;
+            }
+            Set<Integer> chosen = new HashSet<>(itemIds);
+            for (SkusBean sku : skus) {
+                if (chosen.equals(sku.getSpecItemIds())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price for the chosen item ids: the matching SKU's shopPrice, or the goods-level
+         * shopPrice when no SKU matches.
+         */
+        public double getShopPriceFor(List<Integer> itemIds) {
+            SkusBean sku = findSku(itemIds);
+            return sku != null ? sku.getShopPrice() : shopPrice;
+        }
+
+        /**
+         * Stock for the chosen item ids: the matching SKU's storeCount, or 0 when no SKU matches.
+         */
+        public int getStoreCountFor(List<Integer> itemIds) {
+            SkusBean sku = findSku(itemIds);
+            return sku != null ? sku.getStoreCount() : 0;
         }
 
         /**
@@ -202,6 +270,21 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Returns the item of this spec with the given id, or null when it has none.
+             */
+            public ItemsBean findItem(int itemId) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item.getId() == itemId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ItemsBean {
@@ -253,6 +336,32 @@
 
             public int getStoreCount() {
                 return storeCount;
+            }
+
+            /**
+             * Item ids joined in specKey, one per spec, or null when specKey is missing or holds
+             * a piece that is not a number.
+             */
+            public Set<Integer> getSpecItemIds() {
+                if (specKey == null) {
+                    return null;
+                }
+                Set<Integer> ids = new HashSet<>();
+                for (String piece : specKey.split("_")) {
+                    try {
+                        ids.add(Integer.parseInt(piece.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether this combination can be bought, i.e. has stock left.
+             */
+            public boolean isInStock() {
+                return storeCount > 0;
             }
         }
     }
